A fragment built on the shared base can hand over an upload listener and have it released when the fragment is destroyed, but that only works for the last listener given. A screen that registers a second one leaves the first registered with the application after the screen is gone. There is also no way to stop a listener before the fragment is destroyed. Let a screen use several upload listeners at once, have all of them released on destroy, and let it stop a chosen one early. Screens that register a single listener must work as before.

The fragment remembers upload listeners in one field, `upLoadFileListener`. Each call to `registUpLoadBaseReceiver` overwrites that field and then passes the listener on to `WisDomApplication`. `onDestroy` unregisters whatever the field holds at that moment and nothing else. The comment beside the assignment already admits the consequence: a later call replaces the stored listener, and the earlier one stays registered with the application.

Take a fragment that registers listener A and then listener B. Today the field ends up holding B, so `onDestroy` unregisters B and A stays behind. If A is the fragment itself or an inner class of it, the application object probably keeps the destroyed fragment reachable and keeps calling it on upload changes. `OralHomeworkDoFragment` registers itself with `this`, so that shape of listener is really in use, although a single registration of that kind is already released correctly.

The second gap is that the only release happens in `onDestroy`. A screen that wants to follow one upload and then lose interest has to go to the application directly, and the fragment would still hold the reference and unregister it again later. Since the fragment owns the bookkeeping, an early stop belongs next to the registration method.

I replace the single field with a list. Registering appends to it, destroying the fragment walks it and unregisters each entry, and a new `unregistUpLoadBaseReceiver` takes one listener out ahead of time. The alternative the present code suggests is to unregister the previous listener whenever a new one arrives. That would cure the leftover registration, but it would silently cut off A as soon as B is registered, whereas today both are handed to the application and neither is withdrawn until destruction. A list keeps that and only corrects the cleanup. With A and then B, the list holds both, and `onDestroy` unregisters A and B before clearing it.

Registering the same listener twice needs a decision. Today both calls reach the application, and I don't want to filter the second one, because whether it has any effect is the application's business. So the list records every registration, and destruction makes one unregister call for each. The early stop loops until the listener is no longer in the list, so one request is enough to withdraw it even after a double registration. If the application ignores duplicates, the extra unregister call is probably harmless, but that still has to be checked in `WisDomApplication`.

Null is the other edge. At present a null argument goes through to the application and also blanks the field, so `onDestroy` skips its cleanup altogether. I keep passing null through unchanged but don't record it. Registering A and then null now leaves A in the list, and A is released on destroy. For the early stop, a null or a listener this fragment never registered isn't in the list, so nothing is called on the application. That means one fragment can't accidentally withdraw a listener that another screen registered for itself.

For callers with one listener the sequence is the same as before: it is recorded, handed to the application, and unregistered once after `super.onDestroy()`. The signature of `registUpLoadBaseReceiver` is untouched. The new method is public like its counterpart, so I should check that no subclass already declares one with the same name and parameter but narrower access. The comments that describe a single held listener become false, including the one at the top of the class, so they have to be reworded along with the behaviour.

Tests should pin down four cases: A and B both unregistered on destroy; A stopped early while B stays registered until destroy, with A not unregistered a second time; an unknown listener passed to the early stop causing no call on the application; and a single registration followed by destroy giving exactly one unregister call. A double registration of A followed by one early stop is worth a case too, expecting two unregister calls and an empty list.

@@ -4,8 +4,8 @@
  * centre. It also starts background services to refresh the user, log actions and stop audio
  * recording, and runs a click animation that hands the real click handling to onViewClick. Several
  * helpers call getActivity() without a null check, so the fragment must be attached when they run.
- * An upload listener given to registUpLoadBaseReceiver is kept here and unregistered from the
- * application in onDestroy.
+ * Every upload listener given to registUpLoadBaseReceiver is kept here and unregistered from the
+ * application in onDestroy, unless unregistUpLoadBaseReceiver has already withdrawn it.
  */
 package com.cyrevel.wisdom.application;
 
@@ -31,6 +31,9 @@
 import com.cyrevel.wisdom.zxxy.R;
 import com.cyrevel.wisdom.zxxy.upload.UpLoadFileListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import me.drakeet.materialdialog.MaterialDialog;
 
 public class BaseFragment extends Fragment {
@@ -40,7 +43,11 @@
      * it are ignored.
      */
     private boolean canClickAniaml = true;
-    private UpLoadFileListener upLoadFileListener;
+    /**
+     * Upload listeners registered through this fragment and not yet withdrawn, one entry per
+     * registration.
+     */
+    private final List<UpLoadFileListener> upLoadFileListeners = new ArrayList<>();
 
     @Override
     public void onResume() {
@@ -55,12 +62,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Only the listener last passed to registUpLoadBaseReceiver is held, so it is the only one
-        // removed from the application here.
-        if (upLoadFileListener != null) {
-            WisDomApplication.getInstance().unregisterUpLoadStateChangeListener(upLoadFileListener);
-            upLoadFileListener = null;
-        }
+        // Every listener still held is removed from the application, so none outlives the fragment.
+        for (UpLoadFileListener listener : upLoadFileListeners) {
+            WisDomApplication.getInstance().unregisterUpLoadStateChangeListener(listener);
+        }
+        upLoadFileListeners.clear();
     }
 
     public void fitSystemWindows(View rootView, int... ids) {
@@ -263,10 +269,24 @@
      */
     public void registUpLoadBaseReceiver(UpLoadFileListener upLoadFileListener) {
         Log.v("test", "注册上传广播");
-        // A later call replaces the stored listener, and the earlier one stays registered with the
-        // application.
-        this.upLoadFileListener = upLoadFileListener;
+        // Listeners add up: a later call leaves the earlier ones registered, and all of them are
+        // released in onDestroy.
+        if (upLoadFileListener != null) {
+            upLoadFileListeners.add(upLoadFileListener);
+        }
         WisDomApplication.getInstance().registerUpLoadStateChangeListener(upLoadFileListener);
+    }
+
+    /**
+     * desc:提前注销上传广播，不必等到onDestroy
+     *
+     * @param upLoadFileListener 通过registUpLoadBaseReceiver注册的监听，其他监听会被忽略
+     */
+    public void unregistUpLoadBaseReceiver(UpLoadFileListener upLoadFileListener) {
+        // A listener registered more than once is withdrawn completely by a single call.
+        while (upLoadFileListeners.remove(upLoadFileListener)) {
+            WisDomApplication.getInstance().unregisterUpLoadStateChangeListener(upLoadFileListener);
+        }
     }
 
     private MaterialDialog mMaterialDialog;
